The search criteria object defines sort codes from SANS_TRI to TRI_PAR_EDITE but cannot hold the one a user picks. Every caller has to carry the sort choice separately. The chosen sort order should travel with the other criteria and default to no sorting.

The class declares twelve public int constants, SANS_TRI = 0 through TRI_PAR_EDITE = 11, that name the ways a fiche search can be ordered. The comment above them admits that no field stores the chosen code, so the caller keeps it separately. That is a real gap for an object whose whole job is to carry one search request. The filters go in one bean, but the ordering has to travel beside it as a loose int. It is probably passed separately into the DAO's search method as well. A search built in one screen and replayed in another loses its order unless both pieces are kept together.

I want a plain int property with a getter and setter, declared right after the constants it draws from. It starts at SANS_TRI, so a freshly built object means "unsorted", just as it does today when no separate code is passed. I keep it a primitive int rather than an Integer. The constants are ints, and 0 already means "no sort", so there is no need for a separate null state like the one bpNum or ficheEdite have. I also do not validate the value. The class comment promises that nothing is checked and that whatever is set comes back unchanged. Rejecting 12 or -1 here would make this the only checked criterion. The getter and setter follow the same simple one-field pattern as every other accessor and go at the end of the class.

The comment above the constants now says the code is stored, so I reword its last sentence to name the field and its starting value. The advice to number a new code 12 stays. Existing callers never touch the new property and see no difference, because nothing else in the class changes.

A test should pin down three things. First, new CriteresFiches().getTri() returns 0. Second, after setTri(TRI_PAR_STATUT), getTri() returns 7. Third, an out-of-range value such as setTri(42) comes back as 42. Today none of these calls exist, and a caller must keep the 7 in its own variable.

@@ -40,8 +40,8 @@
 public class CriteresFiches {
   /**
    * The constants run consecutively from 0 to 11 with no gaps, so a new code should take 12 to
-   * stay distinct from every existing one; no field of this class stores a chosen code, so the
-   * caller keeps it separately.
+   * stay distinct from every existing one; the chosen code is held in the tri field, which starts
+   * at SANS_TRI.
    */
   public static final int SANS_TRI = 0;
   public static final int TRI_PAR_DATE_CREATION = 1;
@@ -57,6 +57,12 @@
   public static final int TRI_PAR_EDITE = 11;
 
   /**
+   * Sort code chosen for the results, SANS_TRI or one of the TRI_PAR constants above; like the
+   * other criteria it is stored as given, with no check that it falls between 0 and 11.
+   */
+  private int tri = SANS_TRI;
+
+  /**
    * Array criteria start as null rather than as an empty array, so code reading them must handle
    * both null and zero length as separate cases.
    */
@@ -830,4 +836,15 @@
   {
     this.nomenclatureAvecRechercheDoublons = nomenclatureAvecRechercheDoublons;
   }
+
+  public int getTri() {
+    return tri;
+  }
+
+  /**
+   * Overwrites the sort code; any int is kept, so a value outside the constants comes back as is.
+   */
+  public void setTri(int tri) {
+    this.tri = tri;
+  }
 }
